A batch channel update reports only the count from its last database call under SUCC_NUM. Adding two channels and then deleting one that no longer exists returns 0, and rows with an unknown tag vanish without a word. SUCC_NUM should cover the whole batch, with a replaced channel counted once. The result should also give separate added, deleted and replaced counts, and say which submitted rows were ignored or found nothing to delete. Deleting rules should keep its SUCC_NUM and also give the rule and channel counts separately, so operators can trust what they are told.

The batch update parses X_CODING_STR into rows and acts on each row's tag: "0" inserts a channel, "1" deletes one by key, "2" deletes and then inserts. Every one of those calls assigns its return value to the same variable, result, and that variable goes out as SUCC_NUM. Assignment instead of accumulation is the whole cause of the problem. After a batch of ten rows the caller learns what the tenth did and nothing about the other nine.

Take three rows tagged "0", "0" and "1", where each insert returns 1 and the delete finds nothing and returns 0. Under the present lines result goes 1, 1, 0, so SUCC_NUM is 0 although two channels have just been written. A screen that treats zero as failure would tell the operator that nothing happened. Swap the order so that the delete comes first and the same work reports 1. The answer depends on the order of the rows, which is no property a count should have.

With the new lines the same three rows give SUCC_NUM 2, ADD_NUM 2, DEL_NUM 0 and UPD_NUM 0, and MISS_ROWS holds "3" because the third row asked for a delete that matched nothing. Moving the delete to the front leaves all the counts alone and only changes MISS_ROWS to "1", which is right, since that string speaks about positions.

The second gap is the unknown tag. The present chain of conditions has no final branch, so a row tagged "9", or one with no tag at all, falls through and leaves result as the previous row set it. Rows tagged "0" and "9" return 1 today, the same as a single good insert. I keep the skipping itself, because rejecting the batch would make requests fail that pass now, and a client may well send untouched rows along with the changed ones. What I add is the evidence: SKIP_ROWS is "2" for that input, while SUCC_NUM stays 1.

I consider simply turning each assignment into an addition. That repairs the order dependence but creates a new oddity: a replacement makes two calls, so one replaced channel would count as 2. It would also still hide skipped rows and empty deletes. So a replacement contributes only its insert count, to UPD_NUM, and the return value of its delete is used solely to decide whether there was anything to replace. A one-row batch tagged "2" then reports the same SUCC_NUM as it does now, namely what the insert returned.

A replacement whose delete finds nothing deserves a thought of its own. Today the insert runs regardless, and I leave that alone: the operator wants the channel to exist with these values, and refusing to write it would be a change of behaviour nobody asks for. The row is therefore counted in UPD_NUM and also listed in MISS_ROWS. That overlap is deliberate. The count says the row was written, and the list says that it had no predecessor, which is a useful hint that the operator was working from a stale page.

For the two lists I use comma-separated row numbers in a string, starting at 1 and following the order of X_CODING_STR. Returning the rows themselves would be richer, but they have been stamped with EPARCHY_CODE, RULE_CODE and CLASS_ID by then, and sending them back would enlarge the response for little gain. The caller built the batch, so a position is enough to find the row again. When nothing is skipped or missed the strings are empty rather than absent, so a reader never has to tell a missing key from a clean run.

The per-row work moves into a private method, applyChnRow, and the running figures sit in a small private holder, ChnTally. Five values have to survive the loop, three counts and two lists, and keeping them as loose locals beside the branching would make updateAutoPutRule hard to read. With the split, the public method stamps the rows and assembles the answer, while the meaning of each tag lives in one place. The order of the calls is unchanged: rows are handled as submitted, and a replacement still deletes before it inserts. An exception from any call still leaves the method at once, as it does now, with no partial result returned.

MISS_ROWS rests on the channel delete returning the number of affected rows, so that 0 means no match. That is probably so, given that its value is already handed out as a success count, but it should be confirmed against the DAO before anyone relies on the list. If it returned some fixed success value instead, the list would merely stay empty, and the counts would be no less accurate than the DAO's own figures.

Rule deletion has a milder form of the same trouble. It adds the length of the result array from the rule delete to the length of the one from the channel delete and returns only the sum. Suppose KIND_CODE yields two codes, and each batch call returns one entry per code. SUCC_NUM is then 4, and a caller that wants to say how many rules went has to know to halve it. I keep the two lengths apart as RULE_NUM and CHN_NUM, here 2 and 2, and SUCC_NUM remains their sum of 4.

I do not want to oversell CHN_NUM. It is the length of an array, so it most likely counts the codes for which channels were deleted and not the individual channel rows. Summing the array's elements might give the true row count, but that depends on what the DAO puts in them, and drivers may answer a batch with a marker instead of a number. Staying with the length keeps SUCC_NUM exactly as it is, and the comment beside it says what is being counted. With an empty KIND_CODE both new values are 0, in line with the total.

Compatibility is limited to one intended difference. The service layer wraps the returned map in a DatasetList and passes it on, so additional keys travel without any change there, and the method signatures stay as they are. What does change is SUCC_NUM for updates of more than one row, which can now exceed 1 where it used to echo the last call. Any page that compares it with exactly 1 would need to be checked; one that tests for greater than zero gets a better answer than before.

Tests should pin the mixed batch first: tags "0", "0" and "1" with a delete that matches nothing must give 2, 2, 0 and 0 for the total, added, deleted and replaced counts, with "3" in MISS_ROWS. A batch of "0", "9" and a row without a tag should give a total of 1 and SKIP_ROWS "2,3", which also fixes the separator. A lone "2" should count once, both when its delete matches and when it does not, differing only in MISS_ROWS.

Two quieter cases complete the picture. A batch that parses to no rows must still return zero for every count and empty strings for both lists. For deletion, a test should check that SUCC_NUM equals RULE_NUM plus CHN_NUM, and that an empty KIND_CODE yields three zeros. The class comment also needs to mention the finer figures, since it currently promises a single count from each write and readers take it as the summary of the contract.

@@ -3,7 +3,9 @@
  * caller. Adding stamps the staff's eparchy and a valid tag before checking for a duplicate
  * description. Reading loads a rule by row id and then its channels by that rule's code. Updating
  * applies per-channel actions in a batch, and deleting removes rules and then channel rows keyed
- * by the same codes; each write returns a count under SUCC_NUM.
+ * by the same codes; each write returns a count under SUCC_NUM. Updating also splits that count by
+ * action and lists the rows that were skipped or matched nothing, and deleting also returns the
+ * rule and channel counts separately.
  */
 package com.valvalio.resservice.bean.paramers;
 
@@ -70,42 +72,78 @@
 	}
 
 	/**
-	 * 更新自动投放渠道信息
+	 * 更新自动投放渠道信息，返回总数、新增/删除/更新各自的数量，
+	 * 以及被忽略的行号(SKIP_ROWS)和未匹配到原有渠道的行号(MISS_ROWS)
 	 */
 	public IData updateAutoPutRule(IData param) throws Exception {
 		String classId = param.getString("CLASS_ID");
 		String ruleCode = param.getString("RULE_CODE");
 		String codeStr = param.getString("X_CODING_STR");
-		// X_CODING_STR is parsed into rows that each carry a tag: "0" inserts, "1" deletes by key,
-		// "2" deletes then re-inserts to replace the row, and any other tag is skipped.
+		// X_CODING_STR is parsed into rows that each carry a tag; applyChnRow acts on the tag and
+		// records the outcome in the tally.
 		IDataset dataset = new DatasetList(codeStr);
-		int result = 0;
+		ChnTally tally = new ChnTally();
 		for (int i = 0; i < dataset.size(); i++) {
 			IData param2 = dataset.getData(i);
 			param2.put("EPARCHY_CODE", this.getVisit().getStaffEparchyCode());
 			param2.put("RULE_CODE", ruleCode);
 			param2.put("CLASS_ID", classId);
-			String tag = param2.getString("tag");
-			if ("0".equals(tag)) {// 新增
-				result = AutoPutRuleChnDao.addAutoPutRuleChn_1(param2);
-			} else if ("1".equals(tag)) {// 删除
-				result = AutoPutRuleChnDao.delAutoPutRuleChnByKey_1(param2);
-			} else if ("2".equals(tag)) {// 更新
-				result = AutoPutRuleChnDao.delAutoPutRuleChnByKey_1(param2);
-				result = AutoPutRuleChnDao.addAutoPutRuleChn_1(param2);
-			}
+			applyChnRow(param2, i + 1, tally);// 行号从1开始
 		}
 		IData retData = new DataMap();
-		// Holds the count from the last DAO call made, or 0 when no row had a known tag.
-		retData.put("SUCC_NUM", result);
+		// The total over all rows; a replaced row counts once, by its insert.
+		retData.put("SUCC_NUM", tally.addNum + tally.delNum + tally.updNum);
+		retData.put("ADD_NUM", tally.addNum);
+		retData.put("DEL_NUM", tally.delNum);
+		retData.put("UPD_NUM", tally.updNum);
+		retData.put("SKIP_ROWS", tally.skipRows.toString());
+		retData.put("MISS_ROWS", tally.missRows.toString());
 		return retData;
 	}
 
 	/**
-	 * 删除规则及其下的渠道信息
+	 * 按tag处理一行渠道信息并记入统计
+	 */
+	private void applyChnRow(IData row, int rowNo, ChnTally tally) throws Exception {
+		// "0" inserts, "1" deletes by key, "2" deletes then re-inserts to replace the row, and
+		// any other tag is skipped but its row number is kept.
+		String tag = row.getString("tag");
+		if ("0".equals(tag)) {// 新增
+			tally.addNum += AutoPutRuleChnDao.addAutoPutRuleChn_1(row);
+		} else if ("1".equals(tag)) {// 删除
+			int delNum = AutoPutRuleChnDao.delAutoPutRuleChnByKey_1(row);
+			if (delNum == 0) {
+				appendRowNo(tally.missRows, rowNo);
+			}
+			tally.delNum += delNum;
+		} else if ("2".equals(tag)) {// 更新
+			// The insert runs even when there was nothing to replace.
+			int oldNum = AutoPutRuleChnDao.delAutoPutRuleChnByKey_1(row);
+			if (oldNum == 0) {
+				appendRowNo(tally.missRows, rowNo);
+			}
+			tally.updNum += AutoPutRuleChnDao.addAutoPutRuleChn_1(row);
+		} else {
+			appendRowNo(tally.skipRows, rowNo);
+		}
+	}
+
+	/**
+	 * 追加行号，以逗号分隔
+	 */
+	private void appendRowNo(StringBuilder rows, int rowNo) {
+		if (rows.length() > 0) {
+			rows.append(",");
+		}
+		rows.append(rowNo);
+	}
+
+	/**
+	 * 删除规则及其下的渠道信息，分别返回规则和渠道的数量
 	 */
 	public IData deleteAutoPutRule(IData param) throws Exception {
-		int result = 0;
+		int ruleNum = 0;
+		int chnNum = 0;
 		String kindCode = param.getString("KIND_CODE", "");
 		if (!"".equals(kindCode)) {
 			String[] kindCodes = null;
@@ -119,15 +157,28 @@
 				kindCodes = kindCode.split(",");
 			}
 			IDataset dataset = StringUtil.arrayToDataset(kindCodes, "RULE_CODE");
-			// The count adds the length of each returned result array; the same codes are then
+			// Each count is the length of the returned result array; the same codes are then
 			// renamed to RSRV_NUM1, the key used to delete channel rows.
-			result += ResAutoPutRuleDao.deleteAutoPutRuleByKey(dataset, new String[] { "RULE_CODE" }).length;
+			ruleNum = ResAutoPutRuleDao.deleteAutoPutRuleByKey(dataset, new String[] { "RULE_CODE" }).length;
 			dataset = StringUtil.changeDatasetKeyName(dataset, "RULE_CODE", "RSRV_NUM1");
-			result += AutoPutRuleChnDao.deleteAutoPutRuleChnByKey(dataset, new String[] { "RSRV_NUM1" }).length;
+			chnNum = AutoPutRuleChnDao.deleteAutoPutRuleChnByKey(dataset, new String[] { "RSRV_NUM1" }).length;
 		}
 		IData retData = new DataMap();
-		retData.put("SUCC_NUM", result);
+		retData.put("SUCC_NUM", ruleNum + chnNum);
+		retData.put("RULE_NUM", ruleNum);
+		retData.put("CHN_NUM", chnNum);
 		return retData;
 	}
 
+	/**
+	 * 一次渠道更新的统计
+	 */
+	private static class ChnTally {
+		int addNum = 0;
+		int delNum = 0;
+		int updNum = 0;
+		StringBuilder skipRows = new StringBuilder();// tag无法识别的行号
+		StringBuilder missRows = new StringBuilder();// 未匹配到原有渠道的行号
+	}
+
 }
